On the leave request form, the start and end dates can be picked independently of each other. Picking a start later than the current end, or an end earlier than the current start, leaves the request with a backwards range, and the weekday count falls to 0. The form should never store such a range as the result of a pick. The date the user has just picked must stay exactly as picked. The other date should follow it, moving no further than needed and keeping its time of day where possible. Picks that already give a valid range must behave as they do today.

The two date rows write straight into the NewLeaveRequest held in writeState. The callback of the "Başlangıç" row copies the request with a new firstDate, and the callback of the "Bitiş" row copies it with a new lastDate. Neither callback looks at the other field, so nothing stops the start from ending up after the end. The comment above the weekday count already describes the result: if the first date is after the last, the loop never runs and days stays 0.

That 0 is easy to reach in ordinary use. Suppose the request runs from Monday 3 March 2025 09:00 to Friday 7 March 2025 18:00, and the user wants the following week instead. They pick the start first, Monday 10 March 09:00. The present callback stores that firstDate and leaves lastDate at 7 March 18:00. Until the end is picked as well, the request in the state runs backwards. If the user stops there, that is the request they have filled in, and the only hint is a count of 0 days.

The cause lies in the callbacks and not in the counting. Swapping the two dates before counting would give a plausible number for a range that is still stored backwards, which is worse than a 0. Showing a warning in the duration row would be honest, but it would leave the bad range in the state. So I want the rule to apply where the dates are written, so that every pick produces a consistent request.

The rule is that the date just picked always wins and the other one follows. Rejecting the pick would be stricter, but it would force the user to change the dates in a particular order: to move a leave later, they would have to pick the end first. Letting the other date follow allows either order, and both rows read their dates from writeState, so the user sees what has moved.

There is a choice of how far the other date should move. One option is to preserve the length of the leave, so that the end would go to Friday 14 March in the example. That guesses at an intention, and adding the length in milliseconds would also shift the time of day across a daylight saving change. I prefer the smallest sensible move: the other date goes to the day of the picked one and keeps its own time of day. In the example, lastDate becomes 10 March 18:00, the range covers one weekday, and the count is 1 instead of 0.

Keeping the time of day is not always enough. Take a leave on 3 March from 09:00 to 12:00 and pick 14:00 on the same day as the start. Moving the end to the picked day at its own time gives 12:00 again, which is still before the start. In that case the end takes the picked value itself, so both dates are 3 March 14:00. The present callback would store 14:00 to 12:00, which is backwards even though both fall on the same day.

The end row needs the mirror image. With the start at 3 March 09:00, picking an end of Wednesday 26 February 17:00 moves firstDate to 26 February 09:00. If the picked end were 26 February 08:00, then 09:00 on that day would still be later, so firstDate would become 08:00 as well. Both directions can share one small function that puts the time of day of one date on the day of another. It uses the default Calendar, so it depends on the device's time zone, and the final comparison also covers an hour that the calendar has to adjust.

Valid picks have to stay untouched. Equal dates count as valid, because after is strict, so the early return in each function copies only the one field, as the callbacks do now. The callbacks should still read writeState.value at the moment of the pick, so that a second pick builds on the result of the first.

The form takes its date state from the leave form screen, which can supply any request it likes, so a backwards range could still arrive from there. I leave such a request alone until the user picks a date, since changing state during composition would be surprising. The counting loop therefore still needs its behaviour for that case, but its comment should say where the case comes from. The description at the top should also mention that one pick can now move both dates. It still has to be checked whether DateTimeRow reports the day and the time as two separate picks, because the first of them could then already move the other date.

A test should pin down both directions with the dates above: a later start that keeps the end's 18:00, an earlier end that keeps the start's 09:00, and the same-day cases where both dates become equal. It should also confirm that a start exactly equal to the end changes only firstDate, and that a pick inside the range leaves the other date as it was.

@@ -2,6 +2,7 @@
  * Renders the date rows of a form, chosen by kind. Kinds 0 and 1 read an activity or complaint
  * from readState, show its date as a navigation field, and set writeState to true when tapped. Any
  * other kind, 2 by default, edits the start and end dates of a leave request held in writeState.
+ * If a picked date would put the start after the end, the other date is moved to follow it.
  * It then shows the weekdays between those dates and the remaining leave taken from readState. The
  * casts throw ClassCastException if the states do not hold the types that the kind expects.
  */
@@ -62,7 +63,7 @@
                 DateTimeRow(
                     "Başlangıç",
                     (writeState.value as NewLeaveRequest).firstDate,
-                    { d -> writeState.value = (writeState.value as NewLeaveRequest).copy(firstDate = d) },
+                    { d -> writeState.value = withFirstDate(writeState.value as NewLeaveRequest, d) },
                 )
 
                 HorizontalDivider(
@@ -73,7 +74,7 @@
                 DateTimeRow(
                     "Bitiş",
                     (writeState.value as NewLeaveRequest).lastDate,
-                    { d -> writeState.value = (writeState.value as NewLeaveRequest).copy(lastDate = d) },
+                    { d -> writeState.value = withLastDate(writeState.value as NewLeaveRequest, d) },
                 )
 
                 HorizontalDivider(
@@ -87,7 +88,8 @@
                 // skipping Saturday and Sunday. Example: Friday 15:00 to the next Monday 09:00 is
                 // normalized to start Friday 00:00, then Friday and Monday are counted, giving 2.
                 // Without the midnight reset, Monday 15:00 would be after Monday 09:00 and Monday
-                // would be missed. If the first date is after the last, the loop never runs and
+                // would be missed. The rows above never store a first date after the last, but a
+                // request can still arrive that way from outside; the loop then never runs and
                 // days stays 0.
                 var cur = (writeState.value as NewLeaveRequest).firstDate
                 val end = (writeState.value as NewLeaveRequest).lastDate
@@ -132,4 +134,44 @@
             }
         }
     }
+
+    // Stores the picked first date. If it is after the last date, the last date moves to the
+    // picked day and keeps its time of day, or equals the picked date if that is still too early.
+    private fun withFirstDate(request: NewLeaveRequest, picked: java.util.Date): NewLeaveRequest {
+        if (!picked.after(request.lastDate)) {
+            return request.copy(firstDate = picked)
+        }
+        val moved = atTimeOf(picked, request.lastDate)
+        return request.copy(
+            firstDate = picked,
+            lastDate = if (picked.after(moved)) picked else moved,
+        )
+    }
+
+    // Stores the picked last date. If it is before the first date, the first date moves to the
+    // picked day and keeps its time of day, or equals the picked date if that is still too late.
+    private fun withLastDate(request: NewLeaveRequest, picked: java.util.Date): NewLeaveRequest {
+        if (!request.firstDate.after(picked)) {
+            return request.copy(lastDate = picked)
+        }
+        val moved = atTimeOf(picked, request.firstDate)
+        return request.copy(
+            firstDate = if (moved.after(picked)) picked else moved,
+            lastDate = picked,
+        )
+    }
+
+    // Gives the calendar day of the first argument at the time of day of the second, both read in
+    // the device's default time zone.
+    private fun atTimeOf(day: java.util.Date, time: java.util.Date): java.util.Date {
+        val source = java.util.Calendar.getInstance()
+        source.time = time
+        val target = java.util.Calendar.getInstance()
+        target.time = day
+        target.set(java.util.Calendar.HOUR_OF_DAY, source.get(java.util.Calendar.HOUR_OF_DAY))
+        target.set(java.util.Calendar.MINUTE, source.get(java.util.Calendar.MINUTE))
+        target.set(java.util.Calendar.SECOND, source.get(java.util.Calendar.SECOND))
+        target.set(java.util.Calendar.MILLISECOND, source.get(java.util.Calendar.MILLISECOND))
+        return target.time
+    }
 }
